When an action ends on a thrown application error, the user always lands on the fixed /AppConsole error page. The error-forward hook that subclasses override is never consulted in that case, so a wizard step or popup panel cannot keep the user in its own screen, even for a failure it knows how to present.

Let an action choose its own view for thrown application errors, based on the exception. Errors kept in the session must stay tied to the chosen view's context, as they are for other error forwards. Actions that choose nothing must behave exactly as today.

The routing at the end of perform has two arms. The first is taken unless errors holds an entry under the ApplicationException key and e is set; it lets the subclass pick a forward and falls back to the mapping's input. The second arm is for thrown application errors, and it simply returns getDefaultErrorActionForward(). Its own comment says so: these errors always end on the /AppConsole error page, whatever the other hooks would have chosen.

That is the gap. Actions such as AddDBColumnAction and PropertyPageAction override getErrorActionForward, so choosing an error view per action is an established habit in this program. Yet the override has no effect for the application failures that reach the second arm. The existing comment gives the RemoteException case: it is keyed as an application error with e set, so the fixed page is used. An action that wants to redisplay its own panel for such a failure has no way to ask for it.

The obvious shortcut is to call getErrorActionForward in both arms. I reject it because its default returns the input forward, so every action that overrides nothing would move from the error page to its input page. The actions that do override it would also start receiving failures they have never had to handle. Overriding getDefaultErrorActionForward is not enough either: it takes no arguments, so an override cannot see the exception, the mapping or the request.

So I want a separate overridable method, getApplicationErrorActionForward, consulted only in the second arm. It receives the exception along with the mapping, form, request, response and errors, in the same spirit as the neighbouring hook. I leave out the current forward that getErrorActionForward is given, because this arm requires a thrown exception, and then there is probably no forward from the normal path to pass on. The exception is the useful argument, since an override can decide by its error code.

The default returns null, and perform turns null into getDefaultErrorActionForward(). I prefer that to having the default return the error page itself, because of the session bookkeeping. The first arm records the target context under VgnActionServlet.ERRORS_CONTEXT when the forward is a VgnActionForward, while the second arm returns without recording anything. If the default page came back through the hook, I would either record its context, which is new behaviour for every action, or need a way to tell the two cases apart. With null meaning no choice, the fallback returns at once and the session is left as it is now.

A forward the subclass does choose needs that bookkeeping. The existing comment explains that the recorded context is what makes VgnActionServlet keep the session errors only for requests from the same context. Without it, a view in another context could probably lose the errors it is meant to show. Rather than copy the instanceof block into the second arm, I move it into a small private method, saveErrorsContext, that both arms call. The check and the attribute it sets stay the same, so the first arm's results do not change.

Take an action whose doPerform throws an ApplicationException. Errors has an entry under the application key and e is set, so the negated condition is false. Under the present lines the result is the default error page for every action. Under the new lines, an action that overrides nothing yields null from the hook and gets that same page, with no context recorded. If its override returns a VgnActionForward with context "/Example", that object is what perform returns, and ERRORS_CONTEXT holds "/Example".

A thrown ValidationException with no application entry in errors goes the other way. hasNext() is false for the application key, the condition holds, and getErrorActionForward is used both before and after; the new hook is not asked. One mixed case deserves care: if doPerform has added an application error and then throws something else, the second arm still applies, because the condition looks at the key and at e separately. The hook can therefore receive an exception that is not an ApplicationException, which is why its parameter is typed VgnException and its comment describes the condition rather than promising a class.

An override may also return a plain ActionForward. It is returned as it is and no context is recorded, exactly as the first arm treats plain forwards. If an override throws an unchecked exception, it escapes perform just as one from getErrorActionForward would; I see no reason to treat the two hooks differently. Several comments state that the fixed page is always used, including the summary at the top of the class, and they have to be reworded so they do not contradict the new behaviour.

Tests should use a small stub action. With no override, a thrown application error must give the default page and leave ERRORS_CONTEXT untouched. With an override returning a VgnActionForward, that same object must come back and its context must be recorded; with a plain forward, the forward comes back and nothing is recorded. A last case should throw a ValidationException and confirm that only getErrorActionForward is called, with its context still stored as before.

@@ -3,7 +3,8 @@
  * may add entries to a shared ActionErrors, then getActionForward picks the next view. perform
  * turns any thrown exception into an error entry, stores the exception on the request, logs every
  * error and copies the errors into the VgnSession under Action.ERROR_KEY. It then routes either to
- * getErrorActionForward (falling back to the mapping's input) or to a fixed error page.
+ * getErrorActionForward (falling back to the mapping's input) or, for thrown application errors,
+ * to getApplicationErrorActionForward (falling back to a fixed error page).
  * combineErrors and findExceptionByCode let subclasses merge and search error collections.
  */
 package com.garderen.as.ui.common.action;
@@ -72,6 +73,20 @@
    }
 
    /**
+    * Records the forward's target context so VgnActionServlet keeps the session errors only for
+    * requests from that same context. A forward that is not a VgnActionForward records nothing.
+    */
+   private void saveErrorsContext(VgnSession session, ActionForward af)
+   {
+      if (af instanceof VgnActionForward)
+      {
+         VgnActionForward vgnAf = (VgnActionForward) af;
+         String errorsContext = vgnAf.getContext();
+         session.setAttribute(VgnActionServlet.ERRORS_CONTEXT, errorsContext);
+      }
+   }
+
+   /**
     * Uses the mapping's input path as a plain Struts forward. When the mapping declares no input,
     * it falls back to the /AppConsole error page.
     */
@@ -208,7 +223,8 @@
          // Takes the error forward unless there are application errors and an exception was
          // thrown. Example: a thrown ValidationException is keyed as a validation error, so the
          // condition holds and getErrorActionForward is used. A RemoteException is keyed as an
-         // application error with e set, so the fixed error page is used instead.
+         // application error with e set, so getApplicationErrorActionForward is asked instead, with
+         // the fixed error page as its fallback.
          if (!(errors              .get("com.garderen.as.client.exception.ApplicationException")              .hasNext() && e != null))
          {
             // The forward from getActionForward, or null if doPerform threw, is passed so an
@@ -221,14 +237,7 @@
                af = getInputActionForward(mapping);
             }
 
-            // Records the target context so VgnActionServlet keeps the session errors only for
-            // requests from that same context.
-            if (af instanceof VgnActionForward)
-            {
-               VgnActionForward vgnAf = (VgnActionForward) af;
-               String errorsContext = vgnAf.getContext();
-               session.setAttribute(VgnActionServlet.ERRORS_CONTEXT, errorsContext);
-            }
+            saveErrorsContext(session, af);
 
          }
 
@@ -261,9 +270,15 @@
                   saveException(request, e);
                }
             }
-            // Thrown application errors always end on the /AppConsole error page, whatever
-            // getActionForward or getErrorActionForward would have chosen.
-            return getDefaultErrorActionForward();
+            // Thrown application errors never reach getErrorActionForward. The subclass may choose
+            // a view for them here; otherwise they end on the default error page, for which no
+            // context is recorded.
+            af = getApplicationErrorActionForward(e, mapping, form, request, response, errors);
+            if (af == null)
+            {
+               return getDefaultErrorActionForward();
+            }
+            saveErrorsContext(session, af);
          }
       }
       // Either getActionForward's result when there were no errors, or the error forward chosen
@@ -289,6 +304,24 @@
     */
    public ActionForward getErrorActionForward(ActionForward afCurrent,                                              ActionMapping mapping,                                              ActionForm form,                                              HttpServletRequest request,                                              HttpServletResponse response,                                              ActionErrors errors)   {
       return getInputActionForward(mapping);
+   }
+
+   /**
+    * Called instead of getErrorActionForward when an exception was thrown and errors holds an
+    * application error. Override it to show such failures in a view of the action's own.
+    * The default returns null, which perform replaces with getDefaultErrorActionForward.
+    *
+    * @param ex The exception that ended the request; its error code can guide the choice
+    * @return ActionForward the view to show, or null for the default error page
+    */
+   protected ActionForward getApplicationErrorActionForward(VgnException ex,
+                                                            ActionMapping mapping,
+                                                            ActionForm form,
+                                                            HttpServletRequest request,
+                                                            HttpServletResponse response,
+                                                            ActionErrors errors)
+   {
+      return null;
    }
 
    /**
